Every sketch upload is encoded at one fixed JPEG quality, so a large or detailed bitmap always goes out at full weight. A caller that knows the user is on a slow connection has no way to ask for a lighter upload.

Let callers optionally state how many bytes the uploaded image should aim for, and trade JPEG quality for size to reach it. Keep the pixel dimensions as they are. If the image cannot get that small at an acceptable quality, send the smallest acceptable version. Reject a size that is not positive. Callers that state nothing must get today's upload.

The upload body comes from buildMultipartBody, which calls getCompressedByteArray(bitmap) and wraps the bytes as the "image" part. That call never passes a quality, so the parameter default of 90 always applies. The parameter suggests that quality was meant to vary, but nothing between download and the encoder carries a choice. download takes only a bitmap, and so do buildRequest and buildMultipartBody.

The need follows from that. The size of the JPEG depends entirely on the picture, and a caller can only influence it by altering the bitmap before handing it over. On a slow link, the upload is the part of the wait that the app can actually shorten. The caller is also the one who knows whether a lighter image is worth some loss of quality, so the choice belongs on download.

The simplest option would be to expose quality itself on download. I decide against it because a quality number says little about the resulting size: the same value gives a small file for a flat picture and a large one for a noisy picture. A caller worried about transfer cost thinks in bytes, so I let it pass targetUploadBytes and have the client find the quality. Shrinking the bitmap is the other obvious route, but it changes what the service receives in pixels. The result handling probably relies on the dimensions of the bitmap, so I leave them alone and vary only the compression.

The search itself is a short loop in a new helper, getUploadBytes. It encodes at 90 first, and if the result is larger than the target it goes down by 15 until the bytes fit or quality reaches 30. That gives the sequence 90, 75, 60, 45, 30, so at most five encodes. A binary search would save an encode or two at best and would be harder to read. I stop at 30 because heavy JPEG artefacts below that would probably show up as false lines in a sketch. That floor is a judgement, and a named constant makes it easy to revise.

Suppose a bitmap encodes to 3,000,000 bytes at 90, 1,600,000 at 75, 1,100,000 at 60 and 800,000 at 45, and the caller wants 1,000,000. Today there is no way to say so, and 3,000,000 bytes are sent. With the target passed, the loop rejects the first three results and sends the 800,000 bytes from quality 45. If the same caller passes 3,000,000, the first encode is not larger than the target, so it is sent after a single pass.

A target can be out of reach. With a target of 1 byte the loop runs through all five qualities and returns the encode made at 30, which is still too large. I could turn that into an error, but the caller wants a sketch, and a somewhat heavier upload still gives it one. So the value is a target and not a hard limit, and both the parameter name and the KDoc on download say so. Zero and negative values are different, because they can only be a mistake. A require at the top of download throws IllegalArgumentException for them straight away on the calling thread, before any stream is created.

Existing callers must notice nothing. The new parameter is nullable and defaults to null, and SketchViewModel calls download with just the bitmap, so that call still compiles. With null, getUploadBytes returns the first encode without entering the loop, and that encode uses DEFAULT_JPEG_QUALITY, which is 90. I drop the default from getCompressedByteArray so that the number lives in one place.

The extra encodes cost CPU time, so it matters where they run. fetchSketch is subscribed on Schedulers.io(), and buildRequest is evaluated there as the argument to client.newCall, so the main thread is not involved. Loading is emitted before that, which means the user already sees progress while the loop works. A cancellation that arrives during encoding has no call to act on yet. That is already so with one encode, and the window grows when several are needed. The fixed bound of five keeps it limited, so I do not add cancellation checks to the loop.

Apart from the helper, the change is mostly plumbing: the target passes through fetchSketch, buildRequest and buildMultipartBody as a plain parameter. I prefer that to a property on the client, because the right target can differ from one bitmap to the next, and a mutable property could change between the call to download and the encoding on the io thread.

A test should use a fake or mocked Bitmap whose compress writes a known number of bytes for each quality and records the qualities asked for. With no target it should see exactly one encode at 90. With a reachable target it should see the loop stop at the first quality that fits, including the case where the size equals the target. With an unreachable one it should see the sequence end at 30 and that result be uploaded. Finally, 0 and -1 should throw from download.

@@ -88,15 +88,30 @@
             context.applicationContext.resources.getString(StringResourceIds.sketch_datetime_adjust)
     }
 
-    fun download(bitmap: Bitmap): Disposable {
-        return Observable.create<SketchResult> { emitter -> fetchSketch(bitmap, emitter) }
+    /**
+     * Starts the upload of [bitmap] on an io thread. With [targetUploadBytes] set, the JPEG is
+     * encoded at decreasing quality until it is no larger than that. The target is best effort: an
+     * image that is still larger at the lowest quality is sent at that quality. The pixel size
+     * never changes. Null sends the image at the default quality, whatever its size.
+     *
+     * @throws IllegalArgumentException if [targetUploadBytes] is zero or negative
+     */
+    fun download(bitmap: Bitmap, targetUploadBytes: Int? = null): Disposable {
+        require(targetUploadBytes == null || targetUploadBytes > 0) {
+            "targetUploadBytes must be positive: $targetUploadBytes"
+        }
+        return Observable.create<SketchResult> { emitter -> fetchSketch(bitmap, targetUploadBytes, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { if (stateSubject.value is SketchResult.Loading) publishState(SketchResult.Idle) }
             .subscribe(::publishState, ::publishError)
     }
 
-    private fun fetchSketch(bitmap: Bitmap, emitter: ObservableEmitter<SketchResult>) {
+    private fun fetchSketch(
+        bitmap: Bitmap,
+        targetUploadBytes: Int?,
+        emitter: ObservableEmitter<SketchResult>
+    ) {
 
         // Only one request runs at a time. If the state is already Loading or a request is running,
         // this stream completes without emitting, and the earlier request keeps running.
@@ -117,7 +132,7 @@
         // inFlight flag alone blocks a second request.
         emitter.emitIfActive(SketchResult.Loading)
 
-        call = client.newCall(request = buildRequest(bitmap = bitmap)).apply {
+        call = client.newCall(request = buildRequest(bitmap, targetUploadBytes)).apply {
             newCall = this
             // enqueue runs the call on OkHttp's own threads, so fetchSketch returns at once and
             // results arrive through Callback.
@@ -128,12 +143,15 @@
     private val client: OkHttpClient
         get() = clientLazy.value
 
-    private fun buildRequest(bitmap: Bitmap): Request = Request.Builder()
+    private fun buildRequest(
+        bitmap: Bitmap,
+        targetUploadBytes: Int?
+    ): Request = Request.Builder()
         .url(url = baseUrl)
         .addHeader("X-Sketch-Token", UUID.randomUUID().toString())
         .addHeader("X-app-name", providePackageName())
         .addHeader("X-app-version", provideVersion())
-        .post(body = buildMultipartBody(bitmap))
+        .post(body = buildMultipartBody(bitmap, targetUploadBytes))
         .build()
 
 
@@ -207,9 +225,28 @@
         "com.example.unknown"
     }
 
+    /**
+     * Encodes at the default quality first and steps down only while the result is larger than
+     * the target. Without a target the first encode is returned as it is.
+     */
+    private fun getUploadBytes(
+        bitmap: Bitmap,
+        targetUploadBytes: Int?
+    ): ByteArray {
+        var quality = DEFAULT_JPEG_QUALITY
+        var bytes = getCompressedByteArray(bitmap, quality)
+        if (targetUploadBytes == null) return bytes
+
+        while (bytes.size > targetUploadBytes && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            bytes = getCompressedByteArray(bitmap, quality)
+        }
+        return bytes
+    }
+
     private fun getCompressedByteArray(
         bitmap: Bitmap,
-        quality: Int = 90
+        quality: Int
     ): ByteArray {
         return ByteArrayOutputStream()
             .also {
@@ -222,13 +259,16 @@
     }
 
 
-    private fun buildMultipartBody(bitmap: Bitmap): MultipartBody = MultipartBody.Builder()
+    private fun buildMultipartBody(
+        bitmap: Bitmap,
+        targetUploadBytes: Int?
+    ): MultipartBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
 
         .addFormDataPart(
             name = "image",
             filename = "someValue.jpg",
-            body = getCompressedByteArray(bitmap).toRequestBody(
+            body = getUploadBytes(bitmap, targetUploadBytes).toRequestBody(
                 "image/jpg".toMediaType()
             )
         )
@@ -236,6 +276,12 @@
 
 
     companion object {
+
+        private const val DEFAULT_JPEG_QUALITY = 90
+
+        // Below this quality, compression artefacts are likely to disturb the sketch.
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 15
 
         private fun createClient(): OkHttpClient {
 
